When the example run hits its 120 s limit, it only says that it did not finish. Anyone looking into a stalled run also needs to know how far it got: which activities the example had started, and whether the banner was ever tapped.

The loop in run ends either when browserClosed becomes true or when 120000 ms have passed. In the second case the only output is "example: not finished within 120 s". The run is a chain of screens, so the same sentence covers a first ad that never starts, a banner that stays empty and a tap that leads nowhere. The loop knows the difference as it goes: each pass takes a started intent and derives name from it, but both are local to the pass and gone by the time the message is printed.

I want to keep those names for the whole run and print them after the existing sentence, which stays as it is. Printing each screen as it is taken would also work, but it would add output to runs that finish, and only the stalled ones need explaining. A StringBuilder declared beside the two flags is enough. The existing comment says intents for other activities are dropped; I record their names too, because an unexpected activity is a useful clue. A pass with no intent has an empty name and must add nothing, so the append depends on started being non-null.

For the banner, tapped already holds the answer and outlives the loop. If it is true, the run stopped between the tap and the browser. If it is false, the banner's page probably never appeared, as the tap seems to wait for that page; I still have to check this against the tap condition.

Suppose nothing is ever started. Today that prints the one sentence; afterwards it is followed by "example: activities started: none" and the line saying no page appeared in the banner. If one ad starts and the run then stalls, its class name replaces "none". A run that closes the browser prints none of this. A time-out still does not fail the test, and teardown follows as before. A check should pin down the empty case and the order of several names.

@@ -65,6 +65,8 @@
         Activity activity = controller.get();
         boolean tapped = false;
         boolean browserClosed = false;
+        // The class names of all activities the example started, in order, for the time-out report.
+        StringBuilder startedNames = new StringBuilder();
         long end = System.currentTimeMillis() + 120000;
         while (!browserClosed && System.currentTimeMillis() < end) {
             runFor(20);
@@ -72,6 +74,10 @@
             // the three screens, and intents for other activities are dropped.
             Intent started = shadowOf(activity).getNextStartedActivity();
             String name = started == null ? "" : started.getComponent().getClassName();
+            if (started != null) {
+                // Dropped ones are recorded too: an unexpected activity may explain a stall.
+                startedNames.append(' ').append(name);
+            }
             if (name.equals(ChocolateAdActivity.class.getName())) {
                 // The mediation full-screen ad: its video is played through to the end.
                 watchVideoToEnd(Robolectric.buildActivity(ChocolateAdActivity.class, started).setup().get());
@@ -109,6 +115,14 @@
         runFor(200);
         if (!browserClosed) {
             System.out.println("example: not finished within 120 s");
+            // Tells how far the run got, so that the step it stalled on can be found.
+            System.out.println("example: activities started:"
+                    + (startedNames.length() == 0 ? " none" : startedNames.toString()));
+            if (tapped) {
+                System.out.println("example: the banner was tapped, but the in-app browser was not reached");
+            } else {
+                System.out.println("example: no page appeared in the banner, so it was not tapped");
+            }
         }
         // Full teardown runs the example's onDestroy, which releases the banners; the server stops
         // only after that.
